The ticket-price conditions model has one field per condition, but the only way to reach a condition is through its own named getter or setter. Code that renders a fare family has to hard-code one call per condition and per view. It cannot ask which conditions a family actually carries, and it cannot loop over them. A parser filling the object also has to know every setter by name. The model should let callers read and write any condition by a key, and list the conditions that hold a value in a stable order. Existing getters and setters must behave exactly as today.

The class is a plain holder. It has ten condition strings and a family name, each with a matching getter and setter, and nothing else. Each condition lives in its own field with its own accessor pair, and the class offers no notion of "a condition" as a thing you can name, pass around or iterate. That is the awkwardness I want to remove.

The screen that shows fare families reaches every condition one by one. It calls getReturnTheTicket, getCheckedBaggage, getNoShow, getGoShow and so on, and it repeats the same pattern for each family code it checks with equalsIgnoreCase. This probably comes from having no other way in. If a family gains a condition or loses one, every call site has to be revisited by hand. Nothing in the model tells the caller which conditions were actually filled for a given family. Today the only signal is a null coming back from an individual getter.

What I want is a small vocabulary of condition keys inside the class. With it, a caller can say "give me the value of this condition" or "set this condition to that text". It can also ask "which conditions are present here". I will add a public nested enum, Condition, with one constant per condition field, declared in the same order as the fields. The changeOfTickets field maps to CHANGE_OF_TICKETS, noShow to NO_SHOW, goShow to GO_SHOW, and so on. For the mileage and living-room fields I use the shorter keys MILEAGE_FACTOR and LIVING_ROOM. familyName gets no key, because it is not a condition. The existing comment on familyName already says nothing links it to the conditions, so I will extend that comment to say it is also not one of the keyed conditions.

For reading, getCondition(Condition) switches over the enum and returns the matching field, exactly what the named getter returns. For writing, setCondition(Condition, String) switches the same way and assigns the matching field. The named setters keep their bodies untouched, and the keyed methods read and write the same fields directly. Which way a value gets in does not matter: setNoShow("Free") followed by getCondition(Condition.NO_SHOW) yields "Free". The reverse also holds, so setCondition(Condition.GO_SHOW, "Paid") followed by getGoShow() yields "Paid".

I considered a map from key to string in place of the fields. I reject it because the fields are what the object is made of today. A parser that fills the object field by field, and a JSON mapping that may rely on the field names, would both break or change shape. That counts as a stored format I must not alter. A switch over an enum leaves the fields, their names and the default constructor exactly as they are. It only adds a second door into the same storage. I also considered reflection on field names, but it would tie the keys to private names and fail silently on a typo. The switch is checked by the compiler against the enum.

Listing is the third piece. getPresentConditions walks Condition.values() in declaration order and collects every key whose value from getCondition is not null. It returns a new ArrayList each time, so a caller can sort or trim it without touching the model. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go right under the package line. Take an object where only noShow is "Free" and goShow is "Paid". getPresentConditions returns NO_SHOW then GO_SHOW. That order comes from the enum, not from the order the setters ran. Today there is no way to get that answer from the object at all. A caller would have to call ten getters and compare each with null.

"Present" needs a precise meaning. I decide that only null means absent. An empty or blank string counts as present, because the class comment says values are returned as stored and callers parse or display the text themselves. The model should not start judging what the text means. The javadoc on getPresentConditions states this plainly, so nobody expects blank values to be filtered.

The switch in getCondition needs a default branch, because Java requires a return or throw after a switch on an enum even when every constant has a case. I make the default throw IllegalArgumentException with the key in the message. With every constant covered, it can only be reached if someone later adds a constant and forgets a case, and then the failure is loud rather than silent. Passing a null key makes the switch itself throw NullPointerException. I state in the javadoc that the key must not be null and leave it at that. Inventing a fallback for a null key would hide caller bugs.

Two comments become inaccurate and need mending. The file header says the class is a bare holder with a getter and setter per field and only the default constructor. After this change it also offers keyed access and a listing, so the header should say so while keeping the rest. The field comment says each field stays null until its setter runs or a parser fills it. Now setCondition can fill a field too, so that sentence should mention it.

Callers keep working unchanged. The screen still calls getReturnTheTicket, getFamilyName and the rest, and each still returns the same field. setOther_data on the config still takes a list of these objects. No field, name or constructor changes, so whatever fills these objects from server data sees the same shape as before. The new enum is nested, so it adds no file and no top-level name that could clash with siblings in the package.

A test should pin down several things. For every Condition constant, setCondition followed by the matching named getter returns the same string, and a named setter followed by getCondition does too. This catches any crossed wire in either switch. A fresh object should give an empty list from getPresentConditions. Setting GO_SHOW before NO_SHOW should still list NO_SHOW first. An empty string should be reported as present. setFamilyName should never add anything to the list. Passing null as the key to getCondition should throw NullPointerException.

@@ -1,16 +1,38 @@
 /*
  * Holds one set of ticket-condition settings as plain strings, one string per condition (change,
- * refund, no-show, baggage and similar), plus a family name. It is a bare holder with a getter and
- * a setter for each field and only the default constructor. VietNamAirlineConfig and
+ * refund, no-show, baggage and similar), plus a family name. It is a holder with a getter and
+ * a setter for each field and only the default constructor; the conditions can also be read,
+ * written and listed by a Condition key over the same fields. VietNamAirlineConfig and
  * VietNamAirLineConfigData keep lists of these under other_data.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.vietnamairline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VNAConfigTicketPrice {
 
     /**
+     * Names each ticket condition held by this class, in the order the fields are declared, so
+     * callers can read or write a condition by key instead of calling one getter per field.
+     */
+    public enum Condition {
+        CHANGE_OF_TICKETS,
+        RETURN_THE_TICKET,
+        MILEAGE_FACTOR,
+        NO_SHOW,
+        LUGGAGE,
+        PRIORITY_COUNTERS,
+        CHECKED_BAGGAGE,
+        LIVING_ROOM,
+        PICK_A_SEAT_FIRST,
+        GO_SHOW
+    }
+
+    /**
      * Every field is a String that is returned as stored, so callers parse or display the text
-     * themselves. Each field stays null until its setter runs or a parser fills it.
+     * themselves. Each field stays null until its setter or setCondition runs, or a parser
+     * fills it.
      */
     private String changeOfTickets;
     private String returnTheTicket;
@@ -24,7 +46,7 @@
     private String goShow;
     /**
      * familyName is stored and returned the same way as the condition fields, and nothing here
-     * links it to them.
+     * links it to them. It is not one of the keyed conditions.
      */
     private String familyName;
 
@@ -72,6 +94,41 @@
         return familyName;
     }
 
+    /**
+     * Returns the stored text for the given condition, exactly as its own getter would.
+     * The condition must not be null.
+     */
+    public String getCondition(Condition condition) {
+        switch (condition) {
+            case CHANGE_OF_TICKETS: return changeOfTickets;
+            case RETURN_THE_TICKET: return returnTheTicket;
+            case MILEAGE_FACTOR: return plusTheLotusmilesMileageFactor;
+            case NO_SHOW: return noShow;
+            case LUGGAGE: return luggage;
+            case PRIORITY_COUNTERS: return priorityCounters;
+            case CHECKED_BAGGAGE: return checkedBaggage;
+            case LIVING_ROOM: return bongSenLivingRoom;
+            case PICK_A_SEAT_FIRST: return pickASeatFirst;
+            case GO_SHOW: return goShow;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns, in the declaration order of Condition, every condition whose text is not null.
+     * Any non-null text, blank or not, counts as present. The list is a new copy on each call.
+     */
+    public List<Condition> getPresentConditions() {
+        List<Condition> present = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            if (getCondition(condition) != null) {
+                present.add(condition);
+            }
+        }
+        return present;
+    }
+
     public void setChangeOfTickets(String changeOfTickets) {
         this.changeOfTickets = changeOfTickets;
     }
@@ -115,4 +172,45 @@
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
+
+    /**
+     * Stores the text for the given condition in the same field its own setter writes.
+     * The condition must not be null.
+     */
+    public void setCondition(Condition condition, String value) {
+        switch (condition) {
+            case CHANGE_OF_TICKETS:
+                this.changeOfTickets = value;
+                break;
+            case RETURN_THE_TICKET:
+                this.returnTheTicket = value;
+                break;
+            case MILEAGE_FACTOR:
+                this.plusTheLotusmilesMileageFactor = value;
+                break;
+            case NO_SHOW:
+                this.noShow = value;
+                break;
+            case LUGGAGE:
+                this.luggage = value;
+                break;
+            case PRIORITY_COUNTERS:
+                this.priorityCounters = value;
+                break;
+            case CHECKED_BAGGAGE:
+                this.checkedBaggage = value;
+                break;
+            case LIVING_ROOM:
+                this.bongSenLivingRoom = value;
+                break;
+            case PICK_A_SEAT_FIRST:
+                this.pickASeatFirst = value;
+                break;
+            case GO_SHOW:
+                this.goShow = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
 }
